Byte-range requests to the media server get the wrong HTTP answers at the edges. A range that starts past the end of the file gets 400 "Has closed" instead of 416. A malformed range also gets 400, when it could simply be ignored. A missing file produces no response at all, and the "not found" page is sent with status 200. A partial response can also start at the wrong offset if the stream skips short. Players depend on these statuses to seek and recover, so each case should get its standard answer and every 206 body should start at the requested byte.

The server answers seek requests from a media player. When a range header arrives, serve hands it to getPartialResponse. That method strips "bytes=", reads either a suffix form such as "-200" or a "start-end" form, clamps the bounds, and returns 206 with a Content-Range header. If anything looks wrong, it falls back on a few ad hoc replies, and those replies are where the problems are.

The first problem is the unsatisfiable range. When start ends up above end after clamping, the else branch returns Status.BAD_REQUEST with the body "Has closed". The code's own comment gives the example: "bytes=2000-" on a 1000-byte file gives start 2000 and end 999, so the request gets 400. HTTP defines 416 for exactly this case. The 416 is meant to carry a Content-Range of the form "bytes */1000", so the client learns the real size and can retry correctly. A 400 tells a player that its request was broken, which is a different message. I want that branch to return 416 with that header.

The second problem is the malformed range. The NumberFormatException catch also returns 400 "Has closed". That covers non-numeric bounds, an empty "bytes=", a bare "bytes=-", and a multi-range such as "0-1,5-9", where "1,5" fails to parse. The range specification lets a server ignore a Range header it cannot or will not honour and send the full representation with 200. That is friendlier to players and is what many servers do. So the catch should call responseVideoStream instead. The "Invalid range" log line stays so the event is still recorded.

A related case is a range whose last position comes before its first, such as "bytes=700-300". Today it parses cleanly into start 700 and end 300, falls through to start greater than end, and gets 400. Once that branch returns 416, this request would get 416 too. That would be wrong, because the request is not unsatisfiable, it is malformed. So I check for end below start right after parsing the explicit end, before any clamping, and treat that request like any other invalid header: log it and serve the whole file. The check has to come before the clamp. After the clamp, "bytes=2000-2500" on a 1000-byte file has end 999 below start 2000, and that one really is unsatisfiable.

The third problem is the missing file. Both getPartialResponse and responseVideoStream log "File not exit!" and return null when the file is gone. NanoHTTPD probably turns a null from serve into an internal server error, so the player sees a 500 for what is simply a missing resource. The class already has response404 for this, used only when opening the stream throws FileNotFoundException. I return response404() from both existence checks.

response404 has its own problem. It calls the single-argument newFixedLengthResponse with only the HTML body, and that factory sends status OK. The "Sorry, Can't Found url !" page therefore goes out as 200, and a player may try to decode it as media. I pass Status.NOT_FOUND and "text/html" explicitly through the three-argument form that the file already uses with "text/plain". The body text stays character for character.

The fourth problem is the offset. After opening mFileInputStream, the code calls skip(start) once and ignores the return value. The InputStream contract lets skip move fewer bytes than requested. If it does, the 206 body starts early while Content-Range claims "bytes start-end". A player fed the wrong bytes for a claimed offset is hard to debug. I repeat skip until the remaining count reaches zero. If skip returns zero or less, the stream cannot advance, so I close it and throw an IOException. serve already catches IOException from getPartialResponse and falls back to the full 200 response, and its comment says exactly that, so no new path is needed.

Closing before throwing matters. Today, if skip itself throws, mFileInputStream stays open and assigned until clearStream runs. I wrap the skip loop in a try and call clearStream before rethrowing. clearStream closes and nulls the field, which at that point holds the stream just opened. The stream from an earlier range response was already dropped from the field when this one replaced it, so nothing else is lost.

I considered other ways to signal an unsatisfiable range. One option is to clamp start into the file and always return something. That hides the error and gives the player bytes it did not ask for. Another is to keep 400 but add the Content-Range header. That still sends the wrong status, and clients key on the status. A small helper that builds the 416 with the "bytes */length" header keeps getPartialResponse readable, and it sits next to response404 as the other canned error reply.

The edge cases fall out cleanly. For an empty file, fileLen is 0 and end starts at -1. "bytes=0-" keeps end at -1, so start 0 exceeds it and the client gets 416 with "bytes */0", which is right because no byte of an empty file can be served. "bytes=0-10" on the same file passes the new order check (10 is not below 0), then clamps end to -1 and also gets 416. A suffix of zero, "bytes=-0", sets start to totalLen, which exceeds end, and gets 416, which is what the specification says for a zero-length suffix. "bytes=-5000" on 1000 bytes still clamps start to 0 and serves the whole file as 206, as the existing comment says. A unit other than bytes still goes to responseVideoStream unchanged.

Two examples on a 1000-byte file. Today "bytes=2000-" yields start 2000, end 999, and a 400 with body "Has closed". Afterwards it yields a 416 with Content-Range "bytes */1000". Today "bytes=700-300" yields start 700, end 300, and the same 400. Afterwards the order check catches it right after parsing and the whole file goes out with 200. "bytes=100-199" is untouched either way: start 100, end 199, contentLen 100, Content-Range "bytes 100-199/1000".

Callers are unaffected. The activity that builds the server only uses the port constructor, and no public signature changes. setParam, clearStream and getFileInfo keep their behaviour. Three comments describe the old behaviour and need mending: the class comment that names only 206 and 200, the comment that says a missing file yields a null response, and the example that promises 400 for "bytes=2000-". The comment on the NumberFormatException catch also has to say that the header is now ignored rather than rejected.

A test should pin down the following on a known file: 416 and "bytes */1000" for "bytes=2000-"; 200 with the full length for "bytes=abc-", "bytes=0-1,5-9" and "bytes=700-300"; 416 for "bytes=-0"; 404 with the HTML body for a path that does not exist, both with and without a range header; and a 206 body for "bytes=100-199" whose first byte equals byte 100 of the file. A stream that skips short is hard to fake through the public API, so that branch is mostly covered by reading the loop. The loop's termination condition still deserves a careful look in review.

@@ -2,8 +2,10 @@
  * Serves one local media file over HTTP by extending NanoHTTPD. setParam records the file path,
  * metadata and MIME type, and it must run before any request, because serve reads strFile and
  * MIMETYPE directly. serve looks for a range header. When one is present, getPartialResponse
- * parses it and answers 206 with Content-Range. Otherwise responseVideoStream sends the whole file
- * with 200. mFileInputStream keeps the stream behind the latest range response so that clearStream
+ * parses it and answers 206 with Content-Range, or 416 when the range lies wholly past the end of
+ * the file. A malformed range is ignored. Otherwise responseVideoStream sends the whole file with
+ * 200. A missing file gets 404. mFileInputStream keeps the stream behind the latest range
+ * response so that clearStream
  * can close it.
  */
 package org.wx.share.ui.filepick.media;
@@ -124,10 +126,10 @@
 
         String path = strFile;
         File file = new File(path);
-        // A missing file yields a null response rather than an error status.
+        // A missing file gets 404; a null response would leave the server without an answer.
         if(!file.exists()){
             LogUtils.e(tag,"File not exit!");
-            return null;
+            return response404();
         }
         // Only the newest stream is tracked; an earlier one still feeds its own response, which
         // closes it when sent.
@@ -148,12 +150,20 @@
                 start = Long.parseLong(ranges[0]);
                 if (ranges.length > 1) {
                     end = Long.parseLong(ranges[1]);
+                    // A last position before the first one, such as "700-300", is malformed
+                    // rather than unsatisfiable, so the header is ignored like any other bad
+                    // value. This is checked before clamping end to the file.
+                    if (end < start) {
+                        LogUtils.e(tag, "Invalid range: " + value);
+                        return responseVideoStream();
+                    }
                 }
             }
         } catch (NumberFormatException e) {
-            // Non-numeric bounds, and a multi-range such as "0-1,5-9", end up here and get 400.
+            // Non-numeric bounds, and a multi-range such as "0-1,5-9", end up here. The header
+            // cannot be honoured, so it is ignored and the whole file is sent with 200.
             LogUtils.e(tag, "Invalid range: " + value);
-            return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "Has closed");
+            return responseVideoStream();
         }
 
         // Example: "-5000" on 1000 bytes gives start -4000, which is clamped to 0, so the whole
@@ -166,15 +176,26 @@
         }
 
         LogUtils.w(tag, value + " "+ start + " " + end + " " + totalLen);
-        // Example: "bytes=2000-" on 1000 bytes gives start 2000 and end 999, so the request gets
-        // 400.
+        // Example: "bytes=2000-" on 1000 bytes gives start 2000 and end 999. The range lies wholly
+        // past the file, so the request gets 416 with Content-Range "bytes */1000".
         if (start <= end) {
             final long contentLen = end - start + 1;
             mFileInputStream = new FileInputStream(file);
-            // skip moves the stream to start, and contentLen caps how many bytes the response
-            // reads from there.
-            if (start != 0) {
-                mFileInputStream.skip(start);
+            // skip may move fewer bytes than asked, so it is repeated until the stream sits at
+            // start; contentLen then caps how many bytes the response reads from there. A stream
+            // that cannot get there is closed, and serve falls back to the whole file.
+            try {
+                long remaining = start;
+                while (remaining > 0) {
+                    long skipped = mFileInputStream.skip(remaining);
+                    if (skipped <= 0) {
+                        throw new IOException("Cannot skip to " + start);
+                    }
+                    remaining -= skipped;
+                }
+            } catch (IOException e) {
+                clearStream();
+                throw e;
             }
 
             LogUtils.w(tag, value + " "+ start + " " + end + " " + totalLen);
@@ -185,7 +206,7 @@
             return response;
         } else {
             LogUtils.e(tag, "start=" + start + " > end=" + end);
-            return Response.newFixedLengthResponse(Status.BAD_REQUEST, "text/plain", "Has closed");
+            return responseRangeNotSatisfiable(totalLen);
         }
     }
 
@@ -198,7 +219,7 @@
             File file = new File(path);
             if(!file.exists()){
                 LogUtils.e("jsj","File not exit!");
-                return null;
+                return response404();
             }
             FileInputStream inputStream = new FileInputStream(file);
 
@@ -219,10 +240,21 @@
     }
 
     /**
-     * The single-argument factory is given only the HTML body.
+     * Answers 404 with a short HTML body. The status and MIME type are given explicitly, because
+     * the single-argument factory would send the page with 200.
      */
     private Response response404() {
         String error = "<!DOCTYPE html><html><body>" + "Sorry, Can't Found url !" + "</body></html>\n";
-        return Response.newFixedLengthResponse(error);
+        return Response.newFixedLengthResponse(Status.NOT_FOUND, "text/html", error);
+    }
+
+    /**
+     * Answers 416 for a range that lies wholly past the end of the file. The Content-Range
+     * carries only the file length, so the client learns the real size.
+     */
+    private Response responseRangeNotSatisfiable(long totalLen) {
+        Response response = Response.newFixedLengthResponse(Status.RANGE_NOT_SATISFIABLE, "text/plain", "Range not satisfiable");
+        response.addHeader("Content-Range", "bytes */" + totalLen);
+        return response;
     }
 }
